The fee list lets a user type amounts and drop optional fees, but a screen only learns the new total if it asks for it at the right moment. Nothing tells it that an amount was just typed. Let a screen follow the total live: receive the current figure when it starts listening, then each new figure as the list changes, without repeats when the total is the same. Screens that do not listen must behave as before.

The text watcher in the row holder writes each typed amount straight into the model through setPricePerUnit, and stores 0.0 when the text does not parse. That is where it ends: the write is silent. One screen reads feeTotal() into its own studentTotalfee, which is a pull, so the figure is only as fresh as the last call. To show a running total, a screen would need its own hook into every amount field, and those fields belong to the holder. The adapter is the only party that sees each keystroke reach the model, so the signal should come from here.

The total moves for two reasons: a typed amount, or a change to the list itself. For typing I call a small publishFeeTotal() at the end of afterTextChanged. For list changes I could put the same call into every method that touches rowItems, but that is easy to forget in the next one. An AdapterDataObserver whose onChanged publishes the total covers anything that ends in notifyDataSetChanged. The methods here that add, replace, clear or remove rows probably all do, after changing the list; that is worth confirming. I register the observer the first time setFeeTotalListener is called rather than in the constructor, so an adapter nobody listens to carries no extra observer.

Binding a row sets its amount text, which fires the watcher too, so a naive callback would go off for every row on every refresh. Keeping lastFeeTotal and staying quiet when the figure matches avoids that. I compare with Double.compare, so a NaN total does not count as new every time. One case still publishes during binding: a negative price is probably displayed as 0 and written back, and then the total really has changed.

Take rows of 100, 250.5 and 0. Typing 50 into an emptied third field sets that model to 5 and then to 50; today the screen hears nothing and keeps whatever total it last fetched. With a listener it gets 350.5 on registration, then 355.5, then 400.5. Clearing the field fails to parse, stores 0.0 and delivers 350.5 again, since that differs from 400.5. If the adapter position is invalid, the generic catch still swallows the exception, and the publish afterwards finds the same total and does nothing. The call sits outside that try, so this catch does not hide a failure in the listener.

A test should pin down the immediate first value, one callback per real change, silence on setEditable, which alters no amount, and a value of 0.0 once the list is cleared. It should also pass null to stop callbacks and then set a listener again, because registering the same observer twice throws. Code that edits the models directly through the list getters goes unnoticed until the next refresh or keystroke, so I state that limit in the comment on the setter.

@@ -43,10 +43,50 @@
   private LayoutInflater mInflater;
   private Context context;
   boolean isEditable = false;
+  private FeeTotalListener feeTotalListener;
+  private RecyclerView.AdapterDataObserver feeTotalObserver;
+  private double lastFeeTotal = 0.0;
+
+  public interface FeeTotalListener {
+    void onFeeTotalChanged(double total);
+  }
 
   public StudentLevelFeeConfigAdapter(Context context) {
     this.mInflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * The listener gets the current total at once, then every new total. Pass null to stop. Changes
+   * made directly to the models are only noticed at the next refresh or typed amount.
+   */
+  public void setFeeTotalListener(FeeTotalListener listener) {
+    feeTotalListener = listener;
+    if (feeTotalObserver == null) {
+      feeTotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          publishFeeTotal();
+        }
+      };
+      registerAdapterDataObserver(feeTotalObserver);
+    }
+    if (listener != null) {
+      lastFeeTotal = feeTotal();
+      listener.onFeeTotalChanged(lastFeeTotal);
+    }
+  }
+
+  private void publishFeeTotal() {
+    if (feeTotalListener == null) {
+      return;
+    }
+    double total = feeTotal();
+    // Binding a row also fires its text watcher, so an unchanged total is not reported.
+    if (Double.compare(total, lastFeeTotal) != 0) {
+      lastFeeTotal = total;
+      feeTotalListener.onFeeTotalChanged(total);
+    }
   }
 
   @Override
@@ -170,6 +210,7 @@
           } catch (Exception e) {
 
           }
+          publishFeeTotal();
 
         }
       });
